After loadLastStepId is called for a second estimate, the first one is still followed, so a later change to it can replace the current group id with a step from the wrong estimate. An estimate without steps also ends the tracking with a generic failure: a step added later is never noticed, and an id that was already known stays in use. Only the estimate loaded last should count. Having no steps should be reported once, as a failure that says so, and tracking should recover when a step appears. After any failure, currentGroupId must not return the old id.

The presenter keeps one nullable field, stepId, and currentGroupId returns it through a non-null assertion. loadLastStepId sets the field to null, records the sync time, subscribes to observeDetails for the given estimate and writes each mapped id into the field. The comment there states the intent: currentGroupId should throw rather than return a stale id until the new details arrive. That intent holds only for the moment between the reset and the next emission from any live subscription.

The first gap is that nothing ends the earlier subscription. Each call adds one more disposable to destroyViewDisposables, and all of them write to the same stepId. DirectoryController calls loadLastStepId with an estimate id, so a second call with another id on the same presenter is a legitimate use. From then on two estimates compete for one field, and the one that emits last wins. The name observeDetails suggests a source that emits again whenever the details change, so I treat this as a real case, although the repository still has to be checked.

Take estimate 7 with stepIds of 11 and 12, followed by a load of estimate 9 with stepIds of 31 and 32. Under the present lines stepId becomes 12, then null, then 32. If the details of estimate 7 are emitted again, stepId goes back to 12 and currentGroupId returns a step of the wrong estimate. Under the new lines the subscription for estimate 7 is gone before estimate 9 is loaded, so the value stays at 32 until estimate 9 itself changes.

The second gap is in the mapper. It calls last() on stepIds, which throws for an empty list, and RxJava treats an exception from map as a terminal error. The subscriber shows "Couldn't get last step id" and the subscription is over. An estimate that emits an empty list and then a list containing 5 therefore never produces 5. In the opposite order, 5 and then an empty list, the error callback leaves stepId at 5, so the view shows a failure while currentGroupId still returns a step that no longer exists.

The second gap has its root in the field's type: a single nullable Long cannot distinguish "nothing has arrived yet" from "the estimate has no steps", so the second case is pushed into the error channel. I replace the field with a small private sealed class, LastStep, whose cases are Unknown, Missing and Found. Only Found carries an id. The mapper then returns Missing for an empty list instead of throwing, and the subscription survives. With an empty list followed by a list containing 5, the state goes from Missing to Found, and currentGroupId returns 5.

Because the subscription now survives an empty list, a new problem appears that the old code could not have. Every further change to an estimate without steps would emit Missing again, and each one would call showFailure on an ErrorDialogView, which probably means another dialog. So onLastStepChanged compares the new state with the previous one and reports the failure only on entering Missing. A found id still calls showEmpty on every emission, exactly as today, because a repeated success has never been the problem.

I considered distinctUntilChanged for that, but it exists on Observable and Flowable and not on Single. The chain as written only uses map, applySchedulers and subscribe, so it does not reveal which type observeDetails returns. Keeping the comparison in the presenter avoids depending on that type. If the source turns out to emit only once, the new code still behaves sensibly: it reports one result, and there is simply nothing later to recover from.

For the earlier subscription I also considered switchMap over a subject of estimate ids. That would restructure the whole chain and, again, depend on the source type. Keeping the Disposable that addTo returns is enough. I pass it to destroyViewDisposables.remove, which disposes it and takes it out of the composite, so repeated loads do not pile up finished entries. If the view has already been destroyed and the composite no longer holds the disposable, remove returns false and does no harm. View destruction keeps working as before, since the new subscription is still added to the same composite.

The order inside loadLastStepId matters. The old subscription has to stop before setLastSyncTime runs, because writing the sync time might itself trigger an emission, and before the state is reset, so that nothing can overwrite Unknown. I put the stopping and the reset into one private function, stopFollowingLastStep, so the two cannot drift apart. A repeated load of the same estimate takes the same path: it starts again from Unknown with a single subscription.

Two results change for the view and for readers of the id. An estimate without steps now fails with "Estimate has no steps", while genuine errors keep the message "Couldn't get last step id" and are still logged through Timber. After either failure currentGroupId throws, including the case where an id was known before the error. It still throws through the same non-null assertion, so the kind of exception is the one that callers already get before the first details arrive. The public signatures of loadLastStepId and currentGroupId stay as they are.

Tests can drive observeDetails with one subject per estimate. They should pin down that an emission from the first estimate after a second load leaves currentGroupId unchanged, and that two empty emissions in a row produce one failure. They should also check that an empty list followed by one containing 5 ends with showEmpty and an id of 5, and that 5 followed by an empty list makes currentGroupId throw. A last case should send an error after a known id and expect the original failure text and no id.

@@ -1,12 +1,13 @@
 /*
  * Tracks the last step id of an estimate, which becomes the current group id, and trims the stored
- * project list. loadLastStepId clears the stored id, records the sync time, then subscribes to the
- * estimate details and maps them to their last step id. It reports success to the view as empty
- * and any error as a failure. onStart keeps only projects whose estimates have steps and pass
- * sortByColumn, then saves them back.
+ * project list. loadLastStepId stops following the previous estimate, records the sync time, then
+ * subscribes to the estimate details and maps them to their last step. It reports a step id to the
+ * view as empty, and a missing step or any error as a failure. onStart keeps only projects whose
+ * estimates have steps and pass sortByColumn, then saves them back.
  */
 package ru.midavel.directory.presenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import ru.midavel.estimate.EstimateInfo
@@ -23,22 +24,23 @@
 	lateinit var schedulersProvider: SchedulersProvider
 	lateinit var globalEstimateInteractor: SyncRepository
 
-	private var stepId: Long? = null
+	private var lastStep: LastStep = LastStep.Unknown
+	private var lastStepSubscription: Disposable? = null
 
 	fun loadLastStepId(estimateId: Long) {
-		// Cleared first so that currentGroupId throws, instead of returning a stale id, until the
-		// new details arrive.
-		stepId = null
+		// Stopped first so that late details of the previous estimate cannot set the step of the
+		// new one.
+		stopFollowingLastStep()
 		globalEstimateInteractor.setLastSyncTime(estimateId)
-		projectInteractor
+		lastStepSubscription = projectInteractor
 			.observeDetails(estimateId)
 			.map(LastStepIdMapper)
 
 			.applySchedulers(schedulersProvider)
 			.subscribe({
-				stepId = it
-				viewState.showEmpty()
+				onLastStepChanged(it)
 			}, {
+				lastStep = LastStep.Unknown
 				timber.log.Timber.e(it)
 				viewState.showFailure(IllegalStateException("Couldn't get last step id"))
 			})
@@ -70,7 +72,32 @@
 		}
 	}
 
-	override val currentGroupId get() = stepId!!
+	// Throws unless the last step is Found.
+	override val currentGroupId get() = lastStep.id!!
+
+	/**
+	 * Resets the step as well, so that currentGroupId throws, instead of returning a stale id,
+	 * until the new details arrive.
+	 */
+	private fun stopFollowingLastStep() {
+		lastStepSubscription?.let { destroyViewDisposables.remove(it) }
+		lastStepSubscription = null
+		lastStep = LastStep.Unknown
+	}
+
+	/**
+	 * Details may change repeatedly while the estimate has no steps, so that failure is shown only
+	 * once, until a step appears.
+	 */
+	private fun onLastStepChanged(newStep: LastStep) {
+		val previousStep = lastStep
+		lastStep = newStep
+		if (newStep.id != null) {
+			viewState.showEmpty()
+		} else if (previousStep != LastStep.Missing) {
+			viewState.showFailure(IllegalStateException("Estimate has no steps"))
+		}
+	}
 
 	/**
 	 * Shows progress while extraItems has entries and hides it when the list is empty.
@@ -92,16 +119,27 @@
 				this.status == EstimateStatus.ON_AGREEMENT ||
 				this.status == EstimateStatus.IN_WORK && this.isInEditMode
 
-	private object LastStepIdMapper : Function<EstimateInfo, Long> {
+	/**
+	 * Unknown means that no details have arrived or that they failed. Missing means that the
+	 * details arrived, but the estimate has no steps.
+	 */
+	private sealed class LastStep(val id: Long?) {
+		object Unknown : LastStep(null)
+		object Missing : LastStep(null)
+		class Found(id: Long) : LastStep(id)
+	}
 
-		override fun apply(t: EstimateInfo): Long {
-			return t.lastStepId()
+	private object LastStepIdMapper : Function<EstimateInfo, LastStep> {
+
+		override fun apply(t: EstimateInfo): LastStep {
+			return t.toLastStep()
 		}
 
 		/**
-		 * last() throws on an empty stepIds list, and RxJava routes that exception to the
-		 * subscribe error callback in loadLastStepId.
+		 * An empty stepIds list must not throw here: that would end the subscription, and a step
+		 * added later would never arrive.
 		 */
-		fun EstimateInfo.lastStepId() = stepIds.last()
+		fun EstimateInfo.toLastStep(): LastStep =
+			if (stepIds.isNotEmpty()) LastStep.Found(stepIds.last()) else LastStep.Missing
 	}
 }
